The shell tests check each redirect, variable and script feature only in isolation, and mostly on the happy path. Nothing checks that `>` cuts off a longer file that already exists, or that `>>` creates a missing file. Nothing checks that an external program can append, gets expanded variables as arguments, or runs inside an exec script. Variables flowing between a script and the shell are untested too. A test also cannot start the program twice in one directory, so nothing shows that files written by one run are there for the next. These cases are where a shell usually breaks, and they should be covered.

Today runShell copies shell.conf and diacos.properties into the temporary directory with a plain Files.copy. It then starts BStart in a child JVM with that directory as its working directory, writes the typed input, waits up to 30 seconds and returns the collected output. Every test that calls it does so exactly once. A plain Files.copy fails with FileAlreadyExistsException when the target exists. So a second runShell call in the same test would throw before the child even starts. That rules out any test about what one run leaves behind for the next, even though every run is a separate JVM and only the directory carries state between them.

The redirect checks are thin too. typedCommandsRunAndQuitEndsTheProgram writes out.txt with `>` and then `>>`, but out.txt does not exist beforehand. So it never shows that `>` truncates a longer existing file. It also never shows that `>>` works on a file nobody created first. The second `>>` in that test only appends to a file the first line just made.

For external programs, the current tests cover `<`, `>` and both together. They never cover `>>`, truncation of an existing file, or variable expansion in a program's arguments. The exec script runs set and echo, but its redirect handling is untested. So is whether variables cross the exec boundary in both directions. The existing script only sets b and echoes it inside the script.

The first part of the work is runShell itself. I pass StandardCopyOption.REPLACE_EXISTING to both copies, which needs one new import. Then a second call overwrites the config files instead of throwing. I also considered copying only when the file is absent. I prefer replacing, because each run then starts from the same config, whatever an earlier run may have done to the copy. A fresh subdirectory per run would miss the point, because the new test is about a shared directory. For a single call nothing changes: the files do not exist yet and are copied exactly as before. The comment above the copies and the file's header comment both say runShell copies the config files, and I extend them to say a later call replaces the copies.

The second part is a builtin redirect test. I seed old.txt with two lines, "a much longer old line\nand a second one\n", and run `echo new > old.txt`. Under a correct shell the file becomes "new \n", following the trailing-space form the existing out.txt check already pins: `echo more` gives "more \n". If `>` opened the file without truncating, the result would be "new \n" followed by the remainder of the old bytes. The assertEquals on the whole file catches that.

The same test runs `echo first >> fresh.txt` and `echo second >> fresh.txt` on a file that does not exist. It expects "first \nsecond \n". It also sets v and runs `echo $v $v > vars.txt`, expecting "expanded expanded \n". That shows two expansions on one line, each followed by a space, the same way the single `echo $a` gives "hello ".

The third part mirrors this for external programs through seq, which the suite already relies on. short.txt starts as "a line longer than the output\n", and `!seq 1 > short.txt` must leave exactly "1\n". Then `!seq 2 > both.txt` followed by `!seq 3 >> both.txt` must give "1\n2\n1\n2\n3\n". If the program redirect ignored `>>` and truncated, the file would read "1\n2\n3\n". If it treated `>>` as an extra argument, seq would probably fail and both.txt would stay "1\n2\n". Either way the exact comparison fails. Finally `set n = 5` and `!seq $n > five.txt` must produce five lines. That proves the variable is expanded before the program starts, rather than the literal "$n" reaching seq.

The fourth part is the script test. The script's own comment line is followed by `echo $before > from-script.txt`, `set after = set-in-script` and `!wc -l < script.txt > script-lines.txt`. The shell input sets before, runs exec script.txt, and then writes `echo $after > after.txt`. The checks are "set-in-shell \n" in from-script.txt, so a shell variable reaches the script. They are "set-in-script \n" in after.txt, so a script variable survives back into the shell. And they are "4\n" in script-lines.txt, because the script has four newline-terminated lines and wc -l with redirected input prints just the count. That matches the "3\n" that programsGetAnEmptyInputAndBothRedirects already expects for lines.txt. This is the first check that an external program with both redirects works from inside a script and not only from typed input.

I keep this script separate from the one in typedCommandsRunAndQuitEndsTheProgram. That test counts script.txt with `!wc -l < script.txt` and expects "> 3". Adding lines to its script would silently change that expectation.

The fifth part uses the repaired runShell. The first run writes `echo first > runs.txt` and quits. The second run, in the same directory, runs `echo second >> runs.txt` and then `!wc -l < runs.txt`. The file must read "first \nsecond \n", and the second run's output must contain "> 2\n". That is the same output form as the "> 3\n" the first test checks for wc. Since each run is a new JVM, this pins that a redirect leaves a complete file on disk when the program quits, and that a later run appends to it instead of replacing it.

endOfInputEndsTheProgram gets a small sharpening while I am in that area. Its comment already promises "def" in data.txt.2, but only data.txt.1 and data.txt.3 are asserted, so I add the middle file. Without it, a split that duplicated or dropped the middle chunk would still pass.

Edge cases stay inside what the existing tests assume. Every new input ends with quit and passes false for endInput, as the comment in runShell requires. So a missing quit cannot stretch a run to the 30-second limit. The new tests use only seq, wc, echo, set and exec, all of which the suite already exercises. Each test has its own @TempDir, so file names like script.txt do not collide with the first test's script.

No existing assertion is loosened or removed, and debugOnKeepsErrorsAndWarningsInTheLog is untouched.

@@ -2,8 +2,9 @@
  * Runs BStart in a child JVM inside a temporary directory with the shell.conf modules file, types
  * shell commands on its standard input, and then checks the collected output and the files the
  * commands wrote. runShell copies the two config files from the test's working directory, so they
- * must exist there. The last test instead stays in this JVM and checks that errors and warnings
- * reach Debug.log at the verbosity "debug on" sets.
+ * must exist there; a later call replaces the copies, so one test can start the program more than
+ * once in the same directory. The last test instead stays in this JVM and checks that errors and
+ * warnings reach Debug.log at the verbosity "debug on" sets.
  */
 package com.id.shared.kernel;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +35,12 @@
 	private String runShell(String input, boolean endInput) throws Exception
 	{
 		// The child runs with dir as its working directory and gets "shell.conf" as a relative
-		// name, so the config files must be copied there.
-		Files.copy(Paths.get("shell.conf"), dir.resolve("shell.conf"));
-		Files.copy(Paths.get("diacos.properties"), dir.resolve("diacos.properties"));
+		// name, so the config files must be copied there. An earlier run in the same test has
+		// copied them already, so the copies are replaced and every run starts from the same files.
+		Files.copy(Paths.get("shell.conf"), dir.resolve("shell.conf"),
+				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(Paths.get("diacos.properties"), dir.resolve("diacos.properties"),
+				StandardCopyOption.REPLACE_EXISTING);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), BStart.class.getName(), "shell.conf")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
@@ -85,6 +90,21 @@
 	}
 
 	@Test
+	void echoRedirectsReplaceOrAppend() throws Exception
+	{
+		// old.txt already holds a longer text: > must leave only the new line, not its tail.
+		Files.writeString(dir.resolve("old.txt"), "a much longer old line\nand a second one\n");
+
+		runShell("echo new > old.txt\necho first >> fresh.txt\necho second >> fresh.txt\n"
+				+ "set v = expanded\necho $v $v > vars.txt\nquit\n", false);
+
+		assertEquals("new \n", Files.readString(dir.resolve("old.txt")));
+		// >> creates a file that does not exist yet and then appends to it
+		assertEquals("first \nsecond \n", Files.readString(dir.resolve("fresh.txt")));
+		assertEquals("expanded expanded \n", Files.readString(dir.resolve("vars.txt")));
+	}
+
+	@Test
 	void programsGetAnEmptyInputAndBothRedirects() throws Exception
 	{
 		Files.writeString(dir.resolve("lines.txt"), "a\nb\nc\n");
@@ -97,6 +117,32 @@
 	}
 
 	@Test
+	void programRedirectsReplaceOrAppend() throws Exception
+	{
+		Files.writeString(dir.resolve("short.txt"), "a line longer than the output\n");
+
+		// seq writes its numbers one per line; $n must be expanded before the program starts.
+		runShell("!seq 1 > short.txt\n!seq 2 > both.txt\n!seq 3 >> both.txt\nset n = 5\n"
+				+ "!seq $n > five.txt\nquit\n", false);
+
+		assertEquals("1\n", Files.readString(dir.resolve("short.txt")));
+		assertEquals("1\n2\n1\n2\n3\n", Files.readString(dir.resolve("both.txt")));
+		assertEquals(5, Files.readAllLines(dir.resolve("five.txt")).size());
+	}
+
+	@Test
+	void filesOutliveTheRunThatWroteThem() throws Exception
+	{
+		// Each run is a new JVM in the same directory: the second run appends to what the first
+		// wrote and gives it to a program as its input.
+		runShell("echo first > runs.txt\nquit\n", false);
+		String out = runShell("echo second >> runs.txt\n!wc -l < runs.txt\nquit\n", false);
+
+		assertEquals("first \nsecond \n", Files.readString(dir.resolve("runs.txt")));
+		assertTrue(out.contains("> 2\n"), out);
+	}
+
+	@Test
 	void endOfInputEndsTheProgram() throws Exception
 	{
 		Files.writeString(dir.resolve("data.txt"), "abcdefg");
@@ -106,7 +152,25 @@
 		runShell("java com.id.shared.io.SplitFile data.txt 3\nsleep 1000\n", true);
 
 		assertEquals("abc", Files.readString(dir.resolve("data.txt.1")));
+		assertEquals("def", Files.readString(dir.resolve("data.txt.2")));
 		assertEquals("g", Files.readString(dir.resolve("data.txt.3")));
+	}
+
+	@Test
+	void scriptCommandsUseRedirectsAndVariables() throws Exception
+	{
+		// The script reads a variable the shell set before exec, sets one the shell uses after it
+		// and runs a program with both redirects; its four lines are what wc counts.
+		Files.writeString(dir.resolve("script.txt"),
+				"# writes two files\necho $before > from-script.txt\nset after = set-in-script\n"
+						+ "!wc -l < script.txt > script-lines.txt\n");
+
+		runShell("set before = set-in-shell\nexec script.txt\necho $after > after.txt\nquit\n",
+				false);
+
+		assertEquals("set-in-shell \n", Files.readString(dir.resolve("from-script.txt")));
+		assertEquals("set-in-script \n", Files.readString(dir.resolve("after.txt")));
+		assertEquals("4\n", Files.readString(dir.resolve("script-lines.txt")));
 	}
 
 	@Test
